The virtual booking tests open the flow partway through, one at patient information and one at payment. The payment test fills the patient store by hand, in the state it assumes patient information leaves. Nothing therefore shows that a booking started at patient information can be carried through payment to the visit summary.

Please cover that path in a single booking, with a returning patient and a coupon, and check that the patient is still the current one at the summary. Also make sure that a coupon which is only typed, and not yet submitted, does not count as applied. All existing checks should stay.

The payment test starts its host directly at `R.id.paymentInformationFragment`. Before that it calls both `savePatient(patient)` and `setCurrentPatient(patient)` on `PatientDataStore`, and its comment says this is how patient information leaves the store. That sentence is an assumption written into the setup. If patient information began to leave something different behind, the payment test would go on building the old state and passing.

The header describes tests that start at patient information and at payment, so each one covers its own screen. What neither covers is the handover. Payment may depend on more than the patient store, for example on the declaration kept in `scheduleFlowViewModel`, and the payment setup does not show any such state being prepared. A test that really arrives at payment from the previous screen is the direct way to cover this.

I therefore want a third test that opens patient information, continues to payment, applies a coupon and continues to the summary, all on one host. It calls only `savePatient` and never `setCurrentPatient`, because making the patient current is the job of the screen under test. It does set `patientDeclaration` to `PatientDeclaration.Self` directly, since that choice belongs to a step before patient information and the booking still begins partway through.

Take the patient whose given name is "Pat". Under the present payment setup, Pat is current because the test says so, whatever patient information would have done. In the new test, "Pat" can only be read from `currentPatient` at payment if the app put it there. If the store had no current patient at that point, the safe calls would give null and `assertEquals` would fail there, before the coupon is touched. The same assertion after the summary is reached shows that payment has not dropped or replaced the patient.

The alternative is to lengthen one of the existing tests. I prefer not to, because starting directly at payment has its own value: it checks that continuing without a coupon stays on payment, and a failure there points to one screen. If that test had to pass through patient information first, a fault in the earlier screen would hide the payment result. So I keep it as it is and only let its setup comment name the test that confirms the assumption.

Both payment paths need the same coupon steps: set `input.value`, click the button in `emptyStateView`, and wait for `serviceKeyApplied`. Rather than copy them, I move them into a private `applyCoupon` that takes the `PaymentInformationFragment` and the code. Selecting the coupon tab stays outside it, because the existing test presses continue with no coupon before it types anything. A helper that also selected the tab would repeat that selection for no reason.

The shared steps also have a weak point. With the input "WELCOME15", the present lines type the code, click, and wait until `serviceKeyApplied` is true. If typing alone already set that property, the wait would be satisfied without the click having done anything, and the test would still pass. The new lines assert that `serviceKeyApplied` is false after "WELCOME15" is typed and before the click. In that faulty case the test now fails at the assertion, and in the correct case the wait proves that submitting made the difference. This needs the `assertFalse` import from the JUnit class that already supplies `assertEquals`.

Timing needs care where the new test moves between screens. Continuing from patient information may finish asynchronously, so I wait with `BookingTestHost.idleUntil` until the destination is payment. The navigation controller can report the new destination before the fragment transaction has run, so I idle the main looper once more before asking `BookingTestHost.screen` for the payment fragment. That lookup probably returns whichever fragment the host currently shows, which would be the wrong one without the extra idle. After payment's continue button, one idle of the main looper is enough, as the existing test relies on the same step.

The new test calls `assertWorded` only at the summary, the one screen whose content here comes from a booking that passed through both earlier steps. I leave out the case of continuing without a coupon, because the payment test already asserts that the destination remains `R.id.paymentInformationFragment`.

The file header says there are two tests, which stops being true, so it has to describe three and say what the third one adds. It should mention `applyCoupon` too, since it already explains the other helpers. No production code is involved. What the tests should pin down is that one booking reaches `R.id.visitSummaryFragment` from patient information, that its patient stays current throughout, and that a coupon counts only once it is submitted.

@@ -1,6 +1,9 @@
 /*
- * Two Robolectric tests open a virtual booking partway through, at patient information and at
- * payment. newFlow starts the test backend and signs in. It also sets the landing view model's
+ * Three Robolectric tests open a virtual booking partway through. Two of them cover one screen
+ * each, patient information and payment. The third goes from patient information through payment
+ * to the summary in one booking, so that payment gets what patient information really leaves.
+ * applyCoupon types and submits a coupon code for the tests that pay with one.
+ * newFlow starts the test backend and signs in. It also sets the landing view model's
  * region override in the VirtualAppointmentFlow scope, as the landing screen would.
  * returningPatient finds or creates a patient with a home phone through the ElroRo patient
  * service. The tests put that patient into the PatientDataStore before opening a screen. tearDown
@@ -28,6 +31,7 @@
 import org.elroro.services.patient.PatientService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.qualifier.named
@@ -63,6 +67,18 @@
     private fun returningPatient() = ElroRoTestSdk.await(ElroRoTestSdk.host<PatientService>()
         .findOrCreatePatient("PROVIDENCE", ElroRoTestSdk.demographics("Pat").copy(homePhone = "503-555-1234"))).getOrThrow()!!
 
+    /** Types [code] on the selected coupon tab, submits it and waits until it is applied. */
+    private fun applyCoupon(screen: PaymentInformationFragment, code: String) {
+        val coupon = screen.paymentViewModel.couponViewModel
+        coupon.input.value = code
+        // Typing alone must not apply the code, or the wait below would prove nothing.
+        assertFalse(coupon.serviceKeyApplied)
+        // The empty-state view's button submits the typed code, and the test waits until the view
+        // model reports the key as applied.
+        click(screen.binding.emptyStateView.button)
+        BookingTestHost.idleUntil { coupon.serviceKeyApplied }
+    }
+
     @Test
     fun aReturningPatientGoesOnToPayment() {
         newFlow()
@@ -90,7 +106,8 @@
         // as patient information leaves it
         val patient = returningPatient()
         // Unlike the first test, the patient is both saved and made current, as patient
-        // information leaves it.
+        // information leaves it. oneBookingGoesFromPatientInformationToTheSummary checks the two
+        // screens together.
         KoinManager.getKoin().get<PatientDataStore>().apply { savePatient(patient); setCurrentPatient(patient) }
         val host = BookingTestHost.start(R.id.paymentInformationFragment, bundleOf("flow" to Flow.Virtual))
         val screen = BookingTestHost.screen<PaymentInformationFragment>(host)
@@ -101,11 +118,7 @@
         click(screen.binding.continueButton) // no coupon yet
         // With no coupon entered, continue must not leave payment.
         assertEquals(R.id.paymentInformationFragment, host.navController.currentDestination?.id)
-        payment.couponViewModel.input.value = "WELCOME15"
-        // The empty-state view's button submits the typed code, and the test waits until the view
-        // model reports the key as applied.
-        click(screen.binding.emptyStateView.button)
-        BookingTestHost.idleUntil { payment.couponViewModel.serviceKeyApplied }
+        applyCoupon(screen, "WELCOME15")
         assertWorded(screen.requireActivity().window.decorView)
         click(screen.binding.continueButton)
         // Idling the main looper runs the posted navigation before the destination is read.
@@ -113,4 +126,31 @@
         assertEquals(R.id.visitSummaryFragment, host.navController.currentDestination?.id)
         assertWorded(host.requireActivity().window.decorView)
     }
+
+    @Test
+    fun oneBookingGoesFromPatientInformationToTheSummary() {
+        newFlow()
+        val patient = returningPatient()
+        // The patient is only saved: making it current is left to patient information.
+        val store = KoinManager.getKoin().get<PatientDataStore>().apply { savePatient(patient) }
+        val host = BookingTestHost.start(R.id.patientInformationFragment, bundleOf("flow" to Flow.Virtual))
+        val information = BookingTestHost.screen<PatientInformationFragment>(host)
+        information.scheduleFlowViewModel.patientDeclaration = PatientDeclaration.Self
+        click(information.binding.button)
+        BookingTestHost.idleUntil { host.navController.currentDestination?.id == R.id.paymentInformationFragment }
+        // The destination can change before the fragment transaction has run, so the looper idles
+        // once more before the payment screen is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val payment = BookingTestHost.screen<PaymentInformationFragment>(host)
+        assertEquals("Pat", store.currentPatient?.demographicsLinks?.first()?.name?.given)
+        (payment.binding.recyclerView.adapter as TabsAdapter).selectTab(payment.paymentViewModel.couponViewModel)
+        applyCoupon(payment, "WELCOME15")
+        click(payment.binding.continueButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.visitSummaryFragment, host.navController.currentDestination?.id)
+        // Payment must hand on the same patient.
+        assertEquals("Pat", store.currentPatient?.demographicsLinks?.first()?.name?.given)
+        assertWorded(host.requireActivity().window.decorView)
+    }
 }
